The rules for a farmer record's location string are spelled out several times in the record screen. The latitude, longitude, altitude and trailing 1 layout is built by hand wherever a position is captured, and the decision that a location counts as missing is written twice, once as the negation of the other. A change to one copy can silently leave the others behind, so that saved locations differ by how they were set. Please have each rule stated once. The saved text, the map's visibility and everything else the user sees must stay exactly as they are.

The location of a record is a plain string, and this screen holds two rules about it. The first is the layout: latitude, longitude, altitude and a literal 1, separated by spaces. The second is what counts as no location: null, the text "null", or an empty string. Both rules are repeated inline, and nothing ties the copies together.

The layout is interpolated in three places: onIndicatorPositionChangedListener, onAnnotationDragFinished and the end of showMarker. The copies differ only in the variable name, which is it, point or coordinate. The order matters, because latitude comes first here, and someone who touches one copy could easily swap two values or drop the trailing 1. A dragged marker would then save a different string from a tapped one, and nothing would fail to compile.

The missing-location rule has two copies, and they are harder to compare because they have opposite polarity. The form-filling code hides mapContainer when the location is not null, not "null" and not empty. The code that builds the Farmer takes currentLocation when the location is null, "null" or empty. These are exact complements today, but a reader has to apply De Morgan's law to confirm it. I want one private predicate, isLocationMissing, that takes a String? and keeps the same three tests. The form-filling branch then reads in the positive sense: show the map if the location is missing, otherwise hide it.

For the layout I prefer a small private function, toLocationText, which turns a Point into the string and leaves the assignment to its callers. A function that also assigned currentLocation would save a few characters, but each place where the saved location changes would be less obvious. Sending the drag handler through showMarker would also remove a copy, but showMarker moves the camera and ends a drag with a freshly created circle, which is a visible change. The drag handler should therefore keep writing only the string.

The position listener needs no formatting at all. It assigns currentLocation and then immediately calls showMarker with the same point, and showMarker finishes by assigning the same text again. The first assignment has no lasting effect, so I drop it and leave a short comment saying that showMarker records the position. The camera call and the focal point that follow stay as they are. The comment in showMarker that describes the position listener as a separate writer becomes false, so it has to change as well.

Take a point with latitude -1.28, longitude 36.82 and altitude 1650.0. Each of the three present expressions gives "-1.28 36.82 1650.0 1", and toLocationText gives the same text, because it interpolates the same three accessors in the same order. A tapped point probably carries no altitude, in which case the library returns NaN and the text is "-1.28 36.82 NaN 1", both now and afterwards. That value may look odd, but stored records may already contain it, so I leave it alone.

For the predicate, a stored location of "null" fails the second test of the present condition, so the map is shown. With isLocationMissing it returns true, and the map is shown again. A stored "-1.28 36.82 1650.0 1" passes all three present tests and hides the map, and the predicate returns false for it, which also hides the map. A string of spaces counts as present today, and it must stay that way, so the predicate uses isEmpty and not isBlank. The new Farmer still takes currentLocation under the same three conditions, and it still tests its own location instead of the loaded farmer's.

Both helpers are private, and the adapter and the main fragment only start this activity through an Intent, so no caller is affected. A test should pin down that a tap, a position update and a finished drag on the same coordinates leave identical text in the saved record. It should also check map visibility for null, "null", an empty string, a single space and a real location.

@@ -287,13 +287,20 @@
             inputContact.setText(farmer.contact)
             inputProject.setText(farmer.project)
         }
-        // The map is shown only when the farmer has no stored location. A location counts as
-        // missing when it is null, the text "null", or empty.
-        if (farmer.location != null && farmer.location != "null" && farmer.location.toString().isNotEmpty()) {
+        // The map is shown only when the farmer has no stored location.
+        if (isLocationMissing(farmer.location)) {
+            binding.mapContainer.show()
+        } else {
             binding.mapContainer.hide()
-        } else {
-            binding.mapContainer.show()
-        }
+        }
+    }
+
+
+    /**
+     * A location counts as missing when it is null, the text "null", or empty.
+     */
+    private fun isLocationMissing(location: String?): Boolean {
+        return location == null || location == "null" || location.isEmpty()
     }
 
 
@@ -323,8 +330,8 @@
             contact = binding.inputContact.text.toString()
             project = binding.inputProject.text.toString()
             // This tests the location of the new Farmer object, not the loaded one. It only takes
-            // currentLocation when that field is null, "null", or empty.
-            if (location == null || location == "null" || location.toString().isEmpty()) {
+            // currentLocation when that location is missing.
+            if (isLocationMissing(location)) {
                 location = currentLocation
             }
             // Every save stamps today's date and marks the record unsynced.
@@ -455,8 +462,7 @@
      * sets the gesture focal point there so that zooming is anchored on the puck.
      */
     private val onIndicatorPositionChangedListener = OnIndicatorPositionChangedListener {
-        // This is overwritten again by showMarker on the next line, which writes the same format.
-        currentLocation = "${it.latitude()} ${it.longitude()} ${it.altitude()} 1"
+        // showMarker also sets currentLocation to this position.
         showMarker(it)
         mapView.getMapboxMap().setCamera(CameraOptions.Builder().center(it).build())
         mapView.gestures.focalPoint = mapView.getMapboxMap().pixelForCoordinate(it)
@@ -545,8 +551,7 @@
             // Only a finished drag updates currentLocation. The markers map keeps the point where
             // the marker was first placed.
             override fun onAnnotationDragFinished(annotation: Annotation<*>) {
-                val point = (annotation as CircleAnnotation).point
-                currentLocation = "${point.latitude()} ${point.longitude()} ${point.altitude()} 1"
+                currentLocation = toLocationText((annotation as CircleAnnotation).point)
             }
 
         })
@@ -583,8 +588,16 @@
                 .zoom(14.0)
                 .build()
         )
-        // Uses the same string format as the position listener and drag listener, so whichever of
-        // them runs last sets the saved location.
-        currentLocation = "${coordinate.latitude()} ${coordinate.longitude()} ${coordinate.altitude()} 1"
+        // Taps and position updates both end here, and a finished drag writes currentLocation
+        // itself, so whichever of them runs last sets the saved location.
+        currentLocation = toLocationText(coordinate)
+    }
+
+
+    /**
+     * Formats a point as "latitude longitude altitude 1", the form kept in currentLocation.
+     */
+    private fun toLocationText(point: Point): String {
+        return "${point.latitude()} ${point.longitude()} ${point.altitude()} 1"
     }
 }
